The article screen always opens on the list, so another part of the app that already holds an article can't take the reader straight to it; they have to find and tap it again. Let a launching intent optionally carry the article under `key_web_art_vo` and open on its detail, with Back and Up still leading to the list first. Launches without an article must behave as before.

On a fresh start `onCreate` does one thing with screens: when `savedInstanceState` is null it calls `showWebArtListFragment()`. The intent only influences which type of list appears, through `key_article_type`. The detail screen is reached by a tap on a list item and in no other way, so a caller that already has a `WebArtVo` in hand has no means of landing on it. The activity can already display such an object; it just never looks for one in the intent.

I want the list to go in first, exactly as now, and the detail to be placed over it when the intent carries an article. Showing the detail instead of the list would be shorter, but then Back would have no list to return to, and this screen promises that Back and Up lead from the detail to the list. Going through `showWebArtDetailFragment`, the same step a tap takes, gives the back stack entry for free. I reuse `key_web_art_vo` for the extra because it is the key under which the detail fragment already receives its article, so callers have a single name to remember.

Take an intent with `key_article_type` set to "news" and no article. Today it opens the list, and it still does, because the lookup gives null and nothing follows the list. Add an article under `key_web_art_vo` to that intent: today the extra is ignored and the list appears, whereas afterwards the detail appears, the first Back shows the "news" list and the second leaves the activity. If the extra holds some other serializable object, such as a plain string, the `instanceof` check turns it into null and the reader gets the list rather than a cast failure.

The lookup belongs inside the `savedInstanceState == null` branch. The intent survives a rotation, so reading it outside that branch would push the detail again over screens the fragment manager has restored, even for a reader who had already gone back to the list. The null handling also stays on the intent path only. A test calls `onItemClick` with a value named `missing`, so what a tap does with its article should not shift. A caller that passes an article should normally pass the type too, since the list underneath still depends on it.

Tests should pin down four cases: no article opens the list with an empty back stack; an article opens the detail with one entry, and Back then shows the list; a wrongly typed extra opens the list; and recreation adds no second detail. One thing still has to be checked: the list fragment probably starts loading before the detail covers it, so its completion might switch the shared progress strip off early. I also describe the optional extra in the header comment, as that is where the intent's contract is written down.

@@ -3,7 +3,9 @@
  * strip that both fragments switch on and off. The article type comes from the intent extra
  * key_article_type and is passed on to the list fragment. A tap on a list item puts the detail
  * fragment in place of the list and adds the step to the back stack. Back and the action bar's up
- * button then return to the list, or leave the activity from the list.
+ * button then return to the list, or leave the activity from the list. An intent that also carries
+ * an article under key_web_art_vo opens on the detail screen of that article, with the list one
+ * step back.
  */
 package com.ralvivio.activity.webarticle;
 
@@ -58,7 +60,28 @@
         // A recreated activity keeps the screens its fragment manager restored.
         if (savedInstanceState == null) {
             showWebArtListFragment();
+            // The list goes in first, so Back from the article leads to it.
+            WebArtVo startArticle = getStartArticle(preIntent);
+            if (startArticle != null) {
+                showWebArtDetailFragment(startArticle);
+            }
         }
+    }
+
+    /**
+     * 获取意图中携带的文章，没有则返回null
+     */
+    private WebArtVo getStartArticle(Intent preIntent) {
+        if (preIntent == null) {
+            return null;
+        }
+        // The extra is optional and uses the same key as the detail fragment's argument.
+        Object article = preIntent.getSerializableExtra("key_web_art_vo");
+        if (article instanceof WebArtVo) {
+            return (WebArtVo) article;
+        }
+        // Absent, or not an article: the activity opens on the list.
+        return null;
     }
 
     /**
